Searching international cities by keyword only looks at the city's own names, letter and code, so typing a country's Chinese name such as 日本 finds nothing unless a city happens to contain it. International search should also find cities by country name; domestic search should stay as it is.

`queryCitysBySearch` binds one wrapped keyword to five placeholders. When `isInter` is true the columns compared are `cityname`, `ecityname`, `cityenname`, `citynamepy` and `citycode`, and none of them says which country a city belongs to. Someone who knows the country but not the city therefore gets nothing back. The table behind `inter_all_tab_name` probably carries the Chinese country name in `countrycnname`; that the column exists in the shipped database still has to be checked, because a query naming a missing column would fail.

Take a row with `cityname` 东京, `cityenname` Tokyo, `citycode` TYO and `countrycnname` 日本. With the keyword 日本 and `isInter` true, the present condition compares %日本% with the five city columns and rejects the row. With `countrycnname` as a sixth alternative the row is returned. The keyword TYO finds it before and after, since the existing alternatives stay joined by `or`. A row whose country name is null can still match on any other column.

I want this in the SQL rather than in a second lookup merged in Java, because one query cannot return the same row twice and the `order by ecityname` covers every hit. The number of bound values must equal the number of placeholders, and the two statements now differ: five for domestic, six for international. So the argument array is chosen next to the statement it belongs to, and the pattern is built once as `keyword`. The domestic statement and its five values keep their meaning, as does the `isHot=0` filter on both sides.

The visible cost is that a short keyword can return more international rows, for instance 国, which occurs in many country names. That follows from a contains match and is what the wider search means. Tests should pin that 日本 finds 东京 internationally, that a city matching on both name and country appears once, that a code search still works, and that a domestic search runs with its five values.

@@ -353,7 +353,7 @@
 	
 	/**
 	 * 按关键字搜索城市
-	 * @param cityName 关键字
+	 * @param cityName 关键字，查询国际城市时也可以是国家中文名
 	 * @param isInter 是否查询国际城市
 	 */
 	public List<FlyDepartCitySortVo> queryCitysBySearch(String cityName,boolean isInter) {
@@ -363,16 +363,20 @@
 		List<FlyDepartCitySortVo> rs = new ArrayList<FlyDepartCitySortVo>();
 		if (database != null) {
 			try{
-				// The same %keyword% pattern is bound to all five placeholders, so a row matches
-				// when any of the five columns contains the keyword. For example, "bj" binds
-				// "%bj%" five times.
+				// The same %keyword% pattern is bound to every placeholder, so a row matches when
+				// any of the compared columns contains the keyword. For example, "bj" binds
+				// "%bj%" five times, or six times when isInter is true.
+				String keyword = "%" +cityName+"%";
 				String sql = "select * from "+tab_name+" where isHot=0 and (cityname like ? or ecityname like ? or groupword like ? or citynamepy like ? or citycode like ?) order by ecityname,groupword";
+				String[] args = new String[]{keyword,keyword,keyword,keyword,keyword};
 				if(isInter){
 					// For the isInter table, cityenname takes the place of groupword in the match,
+					// countrycnname is matched as well, so "日本" finds the cities of that country,
 					// and results are sorted by ecityname only.
-					sql = "select * from "+inter_all_tab_name+" where isHot=0 and (cityname like ? or ecityname like ? or cityenname like ? or citynamepy like ? or citycode like ?) order by ecityname";
-				}
-			   Cursor cursor = database.rawQuery(sql,new String[]{"%" +cityName+"%","%" +cityName+"%","%" +cityName+"%","%" +cityName+"%","%" +cityName+"%"});
+					sql = "select * from "+inter_all_tab_name+" where isHot=0 and (cityname like ? or ecityname like ? or cityenname like ? or citynamepy like ? or citycode like ? or countrycnname like ?) order by ecityname";
+					args = new String[]{keyword,keyword,keyword,keyword,keyword,keyword};
+				}
+			   Cursor cursor = database.rawQuery(sql,args);
 				if (cursor != null && cursor.getCount() > 0) {	
 					while (cursor.moveToNext()) {
 						vo = new FlyDepartCitySortVo();
